The table list only ever shows its first page. Pulling up does nothing, so once there are more open tables than fit on one page, the rest cannot be found. Let people pull up to append further pages, without showing a table twice when the live list shifts, and tell them when nothing is left. Coming back to the screen should still bring fresh data, but must not throw someone deep in the list back to the first page. A failed load must keep the present rows and allow the same page to be tried again.

The fragment is half prepared for paging. It holds a PagingBean with a page index, getData takes a refresh flag with an append branch, and a non-empty page calls addIndex. None of that reaches the user: the only caller is the refresh listener, which passes true, and setEnableLoadMore(false) switches the pull-up gesture off. With 35 open tables and a page size of 10, a person sees 10 rows and has no way to the other 25.

Turning the gesture on and calling getData(false) is the obvious first step, but it is not sufficient. The append branch has never been reached from here, and several things that are harmless with a single page become wrong with several. I want to settle those together, because a list that skips, repeats or loses pages is worse than one that is openly short.

The first is where the page index lives. Today a refresh sets mPageIndex to 1 before the request goes out, while a failed refresh keeps the old rows. Suppose three pages are loaded and the index is 4. A refresh that fails leaves 30 rows on screen and the index at 1, so the next pull-up would ask for page 1 again. Two overlapping refreshes are also bad: both reset the shared index to 1, then each advances it on arrival, leaving it at 3 with only page 1 loaded, and page 2 is skipped.

Giving each refresh its own PagingBean solves both. It starts at page 1, advances as its pages arrive, and takes the place of mPagingBean only when the new rows go into the adapter. A failed refresh never touches the bean that matches the rows on screen: in the example the index is still 4 and the next pull-up asks for page 4. Overlapping refreshes each count for themselves, and the last one to land supplies both rows and position.

The same object answers the question of late answers. If a next-page request is still running when a refresh lands, its rows belong to the old list and must not be appended to the new one. Comparing the bean the request used with the current mPagingBean by identity settles that without a separate counter. If the next page lands first, it is appended to the old list and the refresh then replaces everything, which is also correct.

The second matter is the reload each time the fragment becomes visible. onSupportVisible starts a refresh, and today that fetches page 1 and replaces the list. With one page that costs nothing, but someone who has scrolled to row 25, opened a table and come back would probably find the list cut to 10 rows. Skipping the refresh for long lists would keep the position but show stale seat counts, which matters for tables that are filling up.

So a refresh fetches as many pages as are needed to cover the last row in view. With a page size of 10 and last visible position 24, 24 / 10 + 1 gives 3 pages. With position 6 it gives 1, the same single request as now. An empty list reports -1, which is raised to 0 and again gives 1. A pull-down starts from the top of the list, so it normally stays at one page, and I need no flag to separate it from the refresh on return. Pages loaded below the view are not fetched again; a pull-up brings them back.

I considered one request with an enlarged page size instead of several. That is fewer round trips, but the server may well cap the size, and then the index would no longer agree with the rows received. Asking for ordinary pages in order uses only what the service already answers. The cost is that a person who is deep in the list waits for a few requests, while the old rows stay in place.

The rows of a multi-page refresh are collected and handed to the adapter only once the final page has arrived. If page 2 of 3 fails, the toast appears and the old list stays complete, in line with how a failed refresh behaves today. The spinner needs care here, because doFinally runs for every request. Each step records whether it has started a further one, and only the step that has not closes the refresh indicator. An error or a disposal at any step therefore still closes it.

The third matter is repeated tables. Pages are positions in a live list: if a new table appears at the top between two requests, the last row of page 1 becomes the first row of page 2. Filtering each arriving page by ordersId against the rows already held drops that repeat. Rows with a null ordersId are kept, since there is nothing to compare. The first page is compared with an empty list, so it passes through as it came. The reverse shift, where a table leaves and a row slips between pages, cannot be repaired on the client; the next refresh picks it up.

For the end of the list I use an empty page as the signal, not one shorter than mPageSize. A short page would save a request, but it would hide tables if the server ever returned fewer rows than asked for. With 35 tables, pages 1 to 4 bring 10, 10, 10 and 5 rows, the fifth request comes back empty, the gesture is switched off and a short toast says that there is nothing more. Every refresh that lands sets the gesture again according to whether its last page held rows, so new tables become reachable.

A failed next page leaves the index alone, because only a non-empty page advances it, so pulling up again asks for the same page. The call to loadMoreFail goes away: the indicator in use is the refresh layout's own footer, and finishLoadMore closes it on success and failure alike. The gesture stays off until the first page is in, since there is nothing to extend before that.

I split the work into a shared request and two users of it, one for refreshing and one for the next page. Keeping a single function with a flag would mean branching on it in the indicator, the row handling and the index handling, which is what makes the present shape hard to extend. getData remains the entry point for both listeners. The tab adapter only creates the fragment through newInstance, so it is unaffected.

A test should use a fake source of pages. It should pin down that a failed refresh after three pages still asks for page 4 next, that a shifted page appends only unseen ids, that an answer from before a refresh is ignored, and that a refresh with position 24 in view asks for pages 1, 2 and 3 and replaces the rows once. I would also check by hand that the scroll position holds on return, since that rests on the layout manager. The gesture itself needs a check on a device, too.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of tables being assembled, each row with its owner's avatar, a
  * horizontal strip of the other members' avatars and the number of free seats. Every time the
- * fragment becomes visible, a refresh reloads page 1 through getData, whose result replaces the
- * adapter data. Taps on a row open the table's details, and taps on the owner avatar open that
+ * fragment becomes visible, a refresh reloads the pages down to the last row in view through
+ * getData and replaces the adapter data once all of them have arrived. Pulling up at the end of
+ * the list appends the next page. Taps on a row open the table's details, and taps on the owner
+ * avatar open that
  * owner's home page. Glide requests pause while the list scrolls.
  */
 package com.prilaria.disco.ui.table
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Row adapter for mRecyclerView. Its data is replaced or appended only in getData.
+     * Row adapter for mRecyclerView. Its data is replaced only in refreshPages and appended only in
+     * loadNextPage.
      */
     private lateinit var mAdapter: BaseQuickAdapter<AssembleList, BaseViewHolder>
     /**
@@ -55,10 +58,11 @@
     private var mClassify: Long = 0
     private lateinit var mStatusLayoutManager: StatusLayoutManager
     /**
-     * Holds the next page index to request. getData resets it to 1 on refresh and advances it
-     * after each non-empty page.
-     */
-    private val mPagingBean = PagingBean()
+     * Holds the next page index to request for the rows on screen. Each refresh counts in a bean of
+     * its own, which replaces this one only when its rows are shown, so a failed refresh does not
+     * lose the position.
+     */
+    private var mPagingBean = PagingBean()
 
     /**
      * Copies the id of the entry at index 1 of the activity-scoped UserViewModel's classify list.
@@ -75,15 +79,16 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
-        // Wraps the refresh layout so a loading view shows until getData calls showSuccessLayout.
+        // Wraps the refresh layout so a loading view shows until refreshPages calls
+        // showSuccessLayout.
         mStatusLayoutManager = StatusLayoutManager.Builder(mSmartRefreshLayout)
                 .setDefaultLayoutsBackgroundColor(Color.WHITE)
                 .setDefaultLoadingText("客官请稍等...")
                 .build()
-        // This is the only path into getData here, so every load is a page-1 refresh.
         mSmartRefreshLayout.setOnRefreshListener { getData(true) }
-
-        //设置禁止加载
+        mSmartRefreshLayout.setOnLoadMoreListener { getData(false) }
+
+        //首次刷新成功前禁止加载更多
         mSmartRefreshLayout.setEnableLoadMore(false)
 
         //滑动时停止加载图片
@@ -188,8 +193,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Reloads page 1 every time the fragment becomes visible again, which discards any earlier
-        // list.
+        // Reloads the list every time the fragment becomes visible again, down to the page that
+        // holds the last row in view.
         mSmartRefreshLayout.autoRefresh()
     }
 
@@ -204,47 +209,104 @@
     }
 
     /**
-     * Loads one page of tables. The refresh flag decides whether the page replaces or extends the
-     * list, and which indicator is closed afterwards.
+     * Loads tables. The refresh flag decides whether the list is replaced from page 1 on or
+     * extended by its next page.
      */
     private fun getData(refresh: Boolean) {
         if (refresh) {
             // A refresh always starts again from the first page.
-            mPagingBean.mPageIndex = 1
-        }
+            refreshPages(PagingBean().apply { mPageIndex = 1 }, pagesInView(), ArrayList())
+        } else {
+            loadNextPage(mPagingBean)
+        }
+    }
+
+    /**
+     * Number of pages needed to cover the last row in view, at least 1. With a page size of 10,
+     * position 6 gives 1 and position 24 gives 3.
+     */
+    private fun pagesInView(): Int {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // The position is -1 while the list is empty.
+        val lastVisible = layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
+        return lastVisible / mPagingBean.mPageSize + 1
+    }
+
+    /**
+     * Requests up to pagesLeft pages one after another, collects them in rows and shows them only
+     * when the last one has arrived. A failure on the way keeps the old rows and their position.
+     */
+    private fun refreshPages(paging: PagingBean, pagesLeft: Int, rows: ArrayList<AssembleList>) {
+        var continues = false
+        // Only the request that starts no further one closes the spinner.
+        requestPage(paging, { if (!continues) mSmartRefreshLayout?.finishRefresh() }) { page ->
+            rows.addAll(unseenTables(page, rows))
+            if (page.isNotEmpty() && pagesLeft > 1) {
+                continues = true
+                refreshPages(paging, pagesLeft - 1, rows)
+            } else {
+                mPagingBean = paging
+                mAdapter.setNewData(rows)
+                // An empty page means that nothing is left to load.
+                mSmartRefreshLayout?.setEnableLoadMore(page.isNotEmpty())
+                mStatusLayoutManager.showSuccessLayout()
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the list. An empty page ends the list until the next refresh.
+     */
+    private fun loadNextPage(paging: PagingBean) {
+        requestPage(paging, { mSmartRefreshLayout?.finishLoadMore() }) { page ->
+            // A refresh that landed in the meantime has replaced the bean, and this page belongs
+            // to the list it discarded.
+            if (paging === mPagingBean) {
+                if (page.isEmpty()) {
+                    mSmartRefreshLayout?.setEnableLoadMore(false)
+                    showToast("没有更多了")
+                } else {
+                    mAdapter.addData(unseenTables(page, mAdapter.data))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tables of page that are not in shown yet. The list is live, so a new table can
+     * push a row that was already loaded onto the next page. Tables without an ordersId are kept.
+     */
+    private fun unseenTables(page: List<AssembleList>, shown: List<AssembleList>): List<AssembleList> {
+        val shownIds = shown.map { it.ordersId }.toSet()
+        return page.filter { it.ordersId == null || it.ordersId !in shownIds }
+    }
+
+    /**
+     * Requests the page that paging points to and hands a successful result to onPage. onFinish
+     * runs after success, error or disposal, so an indicator closed there never stays open.
+     */
+    private fun requestPage(paging: PagingBean, onFinish: () -> Unit, onPage: (ArrayList<AssembleList>) -> Unit) {
         addDisposable(DataManager.ins
-                .getAssembleList(mPagingBean.mPageIndex, mPagingBean.mPageSize)
+                .getAssembleList(paging.mPageIndex, paging.mPageSize)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Runs after success, error or disposal, so the refresh spinner never stays
-                    // open.
-                    if (refresh) mSmartRefreshLayout?.finishRefresh()
-                    else mSmartRefreshLayout?.finishLoadMore()
-                }
+                .doFinally { onFinish() }
                 .subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<AssembleList>>>(this) {
                     override fun onSuccess(t: ApiResponse<ArrayList<AssembleList>>) {
                         if (t.isSuccessful) {
                             t.data?.let {
-                                if (refresh) {
-                                    mAdapter.setNewData(it)
-                                } else {
-                                    mAdapter.addData(it)
-                                }
                                 // An empty page leaves the index unchanged, so the same page would
                                 // be asked for again.
                                 if (it.isNotEmpty()) {
-                                    mPagingBean.addIndex()
+                                    paging.addIndex()
                                 }
                                 // Runs only when the response is successful and carries data. A
-                                // successful response with null data leaves the current status
-                                // layout showing.
-                                mStatusLayoutManager.showSuccessLayout()
+                                // successful response with null data leaves the rows and the
+                                // current status layout showing.
+                                onPage(it)
                             }
                         } else {
-                            // A failed refresh shows only the toast and keeps the old rows.
-                            if (!refresh) {
-                                mAdapter.loadMoreFail()
-                            }
+                            // A failed load shows only the toast. The old rows stay, and the index
+                            // still points to the page that failed.
                             showToast(t.message)
                         }
                     }
